The two lookups that derive a code from the last character of a string, one for the device identifier and one for an ad key, repeat the same emptiness check and last-character handling. They differ only in their fallback value. They should share one implementation so the derivation cannot drift apart, while keeping every result exactly as it is today.

Today `getCurrentCode` fetches the device identifier and `getLastCode` receives an ad key. Both then run the same steps. They check `TextUtils.isEmpty(x) || x.length() < 1` and return a fallback if it holds. Otherwise they take the character at `length() - 1` and pass it to `charMod8`. The only difference is the fallback: `NO_VALUE` for the device and `777` for the ad key. The group checks lean on `getCurrentCode`, and `buildToken` uses `getLastCode`. If someone later adjusts how the last character is picked in one copy and not the other, the device code and the token code would stop being comparable.

I want a single private helper that takes the string and the fallback, and both public methods delegate to it. The `length() < 1` half of the condition adds nothing, because `TextUtils.isEmpty` already returns true for null and for a zero-length string. I can drop it in the shared version without changing behaviour. I could also fold the repeated `ch >= 'a' ? ch - 87 : ch` mapping in `decodeCharValue` and `charMod8`. That is a separate duplication, though, and I keep this change to the last-character path. The helper stays private, and the public signatures and the `777` and `NO_VALUE` fallbacks do not change, so callers compile and get identical values.

Here is how the cases come out. A device identifier ending in '3' (code 51) gives 1 + 51 % 8 = 4 before and after. An ad key ending in 'f' maps to 102 - 87 = 15 and gives 1 + 15 % 8 = 8 both ways. A null or empty ad key returns 777 both ways, and a null or empty device identifier returns `NO_VALUE` both ways.

A test should pin these cases for both public methods. It should cover a digit, a lowercase hex letter, an empty string and null, asserting the fallback differs per method and that the non-empty results match `charMod8` on the last character.

@@ -8,12 +8,7 @@
 
     public static int getCurrentCode() {
         String deviceId = ParamBuilder.getDeviceIdentifier(AppUtils2.getApplication());
-        if (TextUtils.isEmpty(deviceId) || deviceId.length() < 1) {
-            return NO_VALUE;
-        }
-
-        char value = deviceId.charAt(deviceId.length() - 1);
-        return charMod8(value);
+        return lastCharMod8(deviceId, NO_VALUE);
     }
 
     public static int computeCode(String adKey) {
@@ -35,12 +30,14 @@
     }
 
     public static int getLastCode(String adKey) {
-        if (TextUtils.isEmpty(adKey) || adKey.length() < 1) {
-            return 777;
+        return lastCharMod8(adKey, 777);
+    }
+
+    private static int lastCharMod8(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-
-        char last = adKey.charAt(adKey.length() - 1);
-        return charMod8(last);
+        return charMod8(value.charAt(value.length() - 1));
     }
 
     public static int decodeCharValue(char ch) {
